The store sheet shows every store in the order the remote config gives them, so the user's current default can sit anywhere in the list. If the config stops naming the saved store, no entry is checked at all, and the user cannot tell which default is still in force.

The sheet should show the saved default store first and checked, even when the config no longer names it. The other stores should keep their config order, and the always-ask entry should stay last. When no store is saved, or always-ask is the saved choice, the list should look as it does today.

Today onViewBound reads the saved default into currentDefaultStore, takes defaultStoreList from the remote config and walks it with forEach, so the config alone decides which stores appear and in what order. The saved value only influences whether an entry starts checked, through a comparison that ignores case. Nothing puts the saved store anywhere in particular, and nothing notices when the config does not contain it.

The second gap matters more. The config is remote, so a store can leave it while a user still has that store saved. No name in the loop then equals the saved value, and the always-ask entry is not checked either, because it is checked only when the saved value is "DEFAULT_STORE_NONE". The sheet therefore opens with nothing selected, which looks the same as never having chosen, although a default is still saved.

Two examples make this concrete. Suppose the config lists "Delhi", "Mumbai" and "Pune". With "mumbai" saved, the present code shows Delhi, Mumbai, Pune, with Mumbai checked in the middle. The new code shows Mumbai, Delhi, Pune, with Mumbai checked at the top. With "Goa" saved, the present code shows the three configured stores, none of them checked. The new code shows Goa checked, followed by Delhi, Mumbai and Pune. In both cases the always-ask entry follows the stores, unchecked.

I settle the order on plain names, before any DefaultStoreModel is built. The alternative is to build the models as now and then move the checked one to the front. That handles a listed store, but an unlisted one has no model to move, so a second path would be needed to create it. With the names ordered first, the existing loop body treats the added name like any other: it looks up the page, capitalizes the title, and compares the name with the saved default. The added name is the saved default itself, so it comes out checked without any special case.

Splitting the configured names with partition keeps the relative order of everything that is not the saved store. When the config does name the store, its own spelling is used, so a saved "mumbai" does not replace the configured "Mumbai" or appear next to it. If the config repeats a store in different case, both entries are checked today; they remain checked and simply move to the top together. I leave that alone, since cleaning up config data is a separate matter.

Some saved values must not become a store entry. "DEFAULT_STORE_NONE" means always-ask, and pinning it would show a bogus store above the real ones. A null or blank value means that nothing useful is saved. In all of these cases the configured list comes back unchanged, so the sheet looks exactly as before. Because the always-ask marker is now compared in two places, I give it one private constant with the same text, and the stored value stays the same. I still have to check that getDefaultStore returns no other placeholder for a user who has never chosen, because such a text would be shown as a store.

Two collaborators also need a look. The click handler now receives the stores in a different order, so it has to take the chosen store from the adapter's items and not from an index into the config. It probably does, but this should be confirmed. findPageByTitle is now also asked about a store that the config has dropped. A page without a "url" entry already gets an empty icon url, so a missing icon is harmless, provided that the lookup returns a map for an unknown title. Callers are unaffected: they construct the sheet without arguments and assign onDismiss, and neither of those changes.

A test should pin down the titles and checked states for a saved store in the middle of the config, a saved store in different case, a saved store missing from the config, an empty config with a saved store, and the three values that add nothing: null, blank and "DEFAULT_STORE_NONE". Each case should also assert that always-ask is the final entry. The file's header comment describes the contents of the list, so it has to mention the new first position as well.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet listing the stores named in the remote default-store config, plus a final
- * always-ask entry. The adapter's click handler saves the choice and sets the shared selectionMade
+ * always-ask entry. The saved default store heads the list, even when the config no longer names
+ * it. The adapter's click handler saves the choice and sets the shared selectionMade
  * flag. It then calls DismissBottomSheetReference, which dismisses this sheet 500 ms later.
  * onDismiss calls the onDismiss callback only when that flag is set.
  */
@@ -34,8 +35,8 @@
         val stores = arrayListOf<DefaultStoreModel>()
 
         val currentDefaultStore = AppPreferences.getDefaultStore(context)
-        val stringArray = RemoteConfigs.getDefaultStoreConfig()!!.defaultStoreList
-        stringArray.forEach {
+        val configuredStores = RemoteConfigs.getDefaultStoreConfig()!!.defaultStoreList.toList()
+        storeNamesInDisplayOrder(configuredStores, currentDefaultStore).forEach {
             val store = ApiPrioritisationManager.findPageByTitle(it)
             // The title is the capitalized name, and a page with no "url" entry gets an empty icon
             // url. The entry starts checked when the name equals the saved default, ignoring case:
@@ -54,7 +55,7 @@
         stores.add(
             DefaultStoreModel(
                 alwaysAsk,
-                currentDefaultStore == "DEFAULT_STORE_NONE",
+                currentDefaultStore == NO_DEFAULT_STORE,
                 RemoteConfigs.getDefaultStoreConfig()!!.defaultItemUrl
             )
         )
@@ -64,10 +65,40 @@
         adapter.dismissBottomSheet = callback
     }
 
+    /**
+     * Returns the store names in the order the sheet shows them: the saved default first, then the
+     * rest of [configuredStores] in config order. A saved default that the config no longer names
+     * is added, so that the sheet still shows the current choice as checked.
+     *
+     * When no store is saved, or the saved choice is always-ask, the config order is kept as is.
+     */
+    private fun storeNamesInDisplayOrder(
+        configuredStores: List<String>,
+        savedDefault: String?
+    ): List<String> {
+        if (savedDefault == null || savedDefault.isBlank() || savedDefault == NO_DEFAULT_STORE) {
+            return configuredStores
+        }
+
+        val (matching, others) = configuredStores.partition {
+            it.equals(savedDefault, ignoreCase = true)
+        }
+        // The config's own spelling is preferred. The saved one is used only for a dropped store.
+        val currentChoice = if (matching.isEmpty()) listOf(savedDefault) else matching
+        return currentChoice + others
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         if (StoreListAdapter.selectionMade) {
             onDismiss.invoke()
         }
         super.onDismiss(dialog)
     }
+
+    private companion object {
+        /**
+         * Saved in place of a store name when the user wants to be asked on every app open.
+         */
+        const val NO_DEFAULT_STORE = "DEFAULT_STORE_NONE"
+    }
 }
